The profile screen is meant to show the avatar full screen when it is tapped, but that does not work. Tapping the avatar does nothing at all. Even if it were wired up, the preview would always load a fixed "myself.jpg" file that this screen never writes, instead of the user's real avatar.

Tapping the avatar should open a full-screen view of the current picture:
- the freshly cropped one, if the user just changed it;
- otherwise the avatar from the user's URL;
- otherwise the default face.

The picture should be decoded at preview size, not thumbnail size. Back or a tap on the picture should close it.

Today the class has a full-screen preview path in showHeadImg, and onClick has a case for R.id.headimg that calls it. But setViewListener only registers mNamelayout, mHeadtext, mDeclarationlayout and allownotice. No click listener is ever set on mHeadimg, so that case is dead code and a tap on the avatar goes nowhere. The preview feature exists on paper but cannot be reached.

Suppose it could be reached. Both branches of showHeadImg build the path external storage plus "/fensalor/pic" plus "myself.jpg". Nothing in this class writes that file. The camera writes "headphoto.jpg" in the same directory, and the cropped result comes back from ClipPictureActivity under "bitmappath". Probably nothing else in the app writes myself.jpg either.

So on a typical device BitmapFactory.decodeFile returns null for that path. getImageBitmap then hands null to ImageUtils.adjustImage and calls bitmap.recycle() on it, which throws. If the file did happen to exist, it would still be a stale picture unrelated to the account being shown.

A second problem is the size of the decode. getImageBitmap always sizes its options from mHeadimg.getHeight() and mHeadimg.getWidth(), the small round avatar. Those options are then reused for an ImageView stretched to MATCH_PARENT in mPersonallayout. Assuming adjustImage derives a sample size from the requested bounds, which is what its use suggests, the preview would be a thumbnail blown up to full screen.

A third problem is in onKeyDown. It only hides the preview when mHeadShowBitmap is non-null. That ties dismissal to the preview holding a decoded bitmap rather than to the view being visible.

What I want is a preview that always shows the avatar the user is actually looking at. I will remember the path ClipPictureActivity hands back in the CROP_FROM_CAMERA branch in a new field, next to the existing mBitmap assignment. When the preview opens, the source is chosen in order:
- if that path is set and the file still exists, decode it;
- otherwise, if mUserInfo has a non-empty head photo URL, let mImageloaderManager load it into the preview view, the same way setInfoToView already loads it into mHeadimg;
- otherwise show R.drawable.default_face, matching what setInfoToView shows for an empty URL.

I read the URL from mUserInfo.getHeadPhotoUrl() rather than the cached mPersonalImage field. modifyHeadIconResult updates mUserInfo after a successful upload but does not refresh mPersonalImage.

I considered pulling the bitmap out of mHeadimg's drawable instead of going back to the file or the loader. That would tie the preview's lifetime to the avatar view's bitmap. Then the recycle in showHeadImg and onDestroy would destroy what mHeadimg is still drawing, so I would need an ownership flag. Decoding the cropped file again gives the preview its own bitmap, which the existing recycle calls can safely manage. For a remote avatar, the image loader already owns the bitmap, so mHeadShowBitmap stays null in that case.

For the decode size, getImageBitmap gains explicit height and width parameters. The avatar branch in onActivityResult passes mHeadimg's dimensions, exactly as today, so the small avatar decode does not change. The preview passes mPersonallayout's height and width, which is the area the preview view fills.

showHeadImg also gets simpler. The first call builds the ImageView, gives it the black background, attaches a tap listener and adds it to mPersonallayout. Every call, first or later, then frees the old bitmap, picks the source, makes the view visible and starts mShowAction. Today the two branches duplicate the path logic and differ only in building the view and in recycling the old bitmap.

Before recycling the previous mHeadShowBitmap, I clear the view's drawable. That way the ImageView never holds a recycled bitmap, which matters when the next source is the loader or the default resource rather than a new bitmap. I then set the field to null, so onDestroy does not recycle it twice.

Hiding moves into a small helper, hideHeadImg. It returns false when the preview was never built or is not visible. Otherwise it runs clearAnimation, starts mHiddenAction, sets the view INVISIBLE and returns true.

onKeyDown now asks this helper. When it returns true the back key is consumed, as before; when false the key goes to super.onKeyDown, as before. The tap listener on the preview calls the same helper, so both ways of closing behave identically.

This also removes the mHeadShowBitmap condition from the back handling. A preview showing a remote URL or the default face has no decoded bitmap but must still close on back. It also avoids touching mImageshowview while it is still null.

Other edits follow from this. The class comment and the mImageshowview field comment mention only the back key and onKeyDown, so they must mention the tap and the helper. The showHeadImg and getImageBitmap doc comments describe the fixed myself.jpg path and the fixed mHeadimg sizing, which will no longer be true.

The ScreenInformationUtil.getScreenWidth call in showHeadImg discards its result, so it goes with the rewrite. I leave the import alone.

Nothing about the upload chain, the nickname flow or the notification switch changes. The callers only start this activity with an Intent or open it in a test, so they are unaffected.

Two examples. First, a user whose account has a head photo URL and who has not changed the avatar in this session taps the avatar. Today nothing happens. Afterwards the preview appears with that URL loaded by the image loader, and back or a tap hides it.

Second, a user crops a new picture and ClipPictureActivity returns some file path under "bitmappath". Today mHeadimg shows it, but the unreachable preview would still read myself.jpg. Afterwards a tap decodes that returned file at the size of mPersonallayout.

Edge cases:
- If the cropped file is deleted between the crop and the tap, the exists check falls back to the URL.
- If an upload failed, the URL is the old one, while mHeadimg still shows the cropped bitmap. The preview follows the cropped file, so it matches what the user sees on the screen.
- A remote load still in flight into the view could in principle land after a later bitmap is set. That can only happen if a crop finishes between two taps, and the next tap sets the bitmap again.

A test should check three things:
- A tap on R.id.headimg makes a full-size ImageView visible inside R.id.personallayout, with no crash when no local file exists.
- After a simulated CROP_FROM_CAMERA result, the preview holds a bitmap decoded from the returned path.
- KEYCODE_BACK hides a visible preview and returns true, while back with no preview shown falls through to the default handling.

@@ -5,7 +5,8 @@
  * edit-head-icon request. The two server replies arrive on mHandler and move the chain forward.
  * The nickname comes back from EditNameActivity under request code 10000. The notification switch
  * keeps allowFlag in PreferenceUtils and applies matching options to EMChatManager. A full-screen
- * preview ImageView is added to the layout on first use and hidden again by the back key.
+ * Tapping the avatar opens a full-screen preview of the current picture. The preview ImageView is
+ * added to the layout on first use and hidden again by the back key or a tap on it.
  */
 package com.fensalor.activitys.schoolactivity;
 
@@ -117,7 +118,8 @@
 	private TranslateAnimation mHiddenAction;
 
 	/**
-	 * Created on the first showHeadImg call and reused after that. onKeyDown reads its visibility.
+	 * Created on the first showHeadImg call and reused after that. hideHeadImg reads its
+	 * visibility.
 	 */
 	private ImageView mImageshowview;
 
@@ -129,6 +131,11 @@
 	 * result sets the same path again.
 	 */
 	private String mImageFilePath;
+	/**
+	 * Path of the last cropped avatar returned by ClipPictureActivity. The full-screen preview
+	 * decodes this file while it exists and falls back to the avatar URL otherwise.
+	 */
+	private String mCroppedImagePath;
 	private WaittingDialog mDialog;
 	/**
 	 * Holds the uploaded file URL between the upload reply and the head-icon reply. Only a
@@ -249,6 +256,7 @@
 		mHeadtext.setOnClickListener(this);
 		mDeclarationlayout.setOnClickListener(this);
 		allownotice.setOnClickListener(this);
+		mHeadimg.setOnClickListener(this);
 	}
 
 	@Override
@@ -317,46 +325,58 @@
 	}
 
 	/**
-	 * Always previews the file myself.jpg under /fensalor/pic on external storage. The first call
-	 * builds the ImageView and adds it to mPersonallayout at full size. Later calls recycle the
-	 * previous bitmap and reuse the view.
+	 * Shows the current avatar full screen. The first call builds the ImageView, adds it to
+	 * mPersonallayout at full size and lets a tap on it close the preview. The picture is the last
+	 * cropped file while it is still on disk, otherwise the avatar URL through the image loader,
+	 * or the default face when there is no URL.
 	 */
 	private void showHeadImg() {
-		if (mImageshowview != null) {
-			if (mHeadShowBitmap != null) {
-				mHeadShowBitmap.recycle();
-			}
-			String filepath = Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/fensalor/pic"
-					+ File.separator
-					+ "myself"
-					+ ".jpg";
-			mHeadShowBitmap = getImageBitmap(filepath);
-			mImageshowview.setImageBitmap(mHeadShowBitmap);
-			mImageshowview.startAnimation(mShowAction);
-			mImageshowview.setVisibility(View.VISIBLE);
-
-		} else {
+		if (mImageshowview == null) {
 			mImageshowview = new ImageView(PersonalInfoActivity.this);
-			ScreenInformationUtil
-					.getScreenWidth(PersonalInfoActivity.this);
 			mImageshowview.setBackgroundResource(R.color.black);
 			mImageshowview.setVisibility(View.GONE);
-			mImageshowview.startAnimation(mShowAction);
+			mImageshowview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideHeadImg();
+				}
+			});
 			mPersonallayout.addView(mImageshowview, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			mImageshowview.setVisibility(View.VISIBLE);
-			String filepath = Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/fensalor/pic"
-					+ File.separator
-					+ "myself"
-					+ ".jpg";
-			mHeadShowBitmap = getImageBitmap(filepath);
+		}
+		// The view lets go of the old bitmap before it is recycled.
+		if (mHeadShowBitmap != null) {
+			mImageshowview.setImageDrawable(null);
+			mHeadShowBitmap.recycle();
+			mHeadShowBitmap = null;
+		}
+		String headPhotoUrl = mUserInfo.getHeadPhotoUrl();
+		if (mCroppedImagePath != null && new File(mCroppedImagePath).exists()) {
+			mHeadShowBitmap = getImageBitmap(mCroppedImagePath,
+					mPersonallayout.getHeight(), mPersonallayout.getWidth());
 			mImageshowview.setImageBitmap(mHeadShowBitmap);
-		}
-
+		} else if (headPhotoUrl != null && !"".equals(headPhotoUrl)) {
+			mImageloaderManager.displayImage(headPhotoUrl, mImageshowview);
+		} else {
+			mImageshowview.setImageResource(R.drawable.default_face);
+		}
+		mImageshowview.setVisibility(View.VISIBLE);
+		mImageshowview.startAnimation(mShowAction);
+	}
+
+	/**
+	 * Slides the preview out and hides it. Returns false when there is no visible preview.
+	 */
+	private boolean hideHeadImg() {
+		if (mImageshowview == null
+				|| mImageshowview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mImageshowview.clearAnimation();
+		mImageshowview.startAnimation(mHiddenAction);
+		mImageshowview.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -384,11 +404,12 @@
 				break;
 			case CROP_FROM_CAMERA:
 				// ClipPictureActivity returns the path of the cropped file as "bitmappath". That
-				// file is both shown and uploaded.
-				mBitmap = getImageBitmap(data
-						.getStringExtra("bitmappath"));
+				// file is shown, uploaded and remembered for the full-screen preview.
+				mCroppedImagePath = data.getStringExtra("bitmappath");
+				mBitmap = getImageBitmap(mCroppedImagePath,
+						mHeadimg.getHeight(), mHeadimg.getWidth());
 				mHeadimg.setImageBitmap(mBitmap);
-				upLoadImage(data.getStringExtra("bitmappath"));
+				upLoadImage(mCroppedImagePath);
 
 				break;
 			case PICK_FROM_FILE:
@@ -462,14 +483,14 @@
 
 	/**
 	 * Decodes the file once at full size so ImageUtils.adjustImage can work out options from it
-	 * and mHeadimg's height and width. It then recycles that copy and decodes again with those
+	 * and the requested height and width. It then recycles that copy and decodes again with those
 	 * options.
 	 */
-	private Bitmap getImageBitmap(String filePath) {
+	private Bitmap getImageBitmap(String filePath, int reqHeight, int reqWidth) {
 		
 		Bitmap bitmap=BitmapFactory.decodeFile(filePath);
-		BitmapFactory.Options bmpFactoryOptions = ImageUtils.adjustImage(bitmap, mHeadimg.getHeight(),
-				mHeadimg.getWidth());
+		BitmapFactory.Options bmpFactoryOptions = ImageUtils.adjustImage(bitmap, reqHeight,
+				reqWidth);
 		bitmap.recycle();
 
 		return BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
@@ -561,11 +582,7 @@
 		// Back while the preview is visible slides it out, hides it and consumes the key.
 		// Otherwise the key goes to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (mHeadShowBitmap != null
-					&& mImageshowview.getVisibility() == View.VISIBLE) {
-				mImageshowview.clearAnimation();
-				mImageshowview.startAnimation(mHiddenAction);
-				mImageshowview.setVisibility(View.INVISIBLE);
+			if (hideHeadImg()) {
 				returnkey = true;
 			} else {
 				returnkey = super.onKeyDown(keyCode, event);
